When a user checks a password-reset passcode, the passcode goes to the server exactly as it was entered. A code pasted from a text message with a space in it, or typed with full-width digits from a Chinese input method, is therefore sent in that form and is probably rejected although the user has the right code. Such input should count as the plain code: whitespace should not matter, and full-width digits should be treated as ordinary ones. Letters and other characters, and the login name, must still be sent unchanged.

The request parameters are filled in execute, and the passcode takes the shortest possible route there: params["passcode"] = passcode. Whatever string the caller hands over is what the server compares. That is right for a code typed cleanly in ASCII digits, but a reset passcode is something a person copies out of a message or types by hand. A stray space or a full-width digit is easy to produce and hard to notice on the screen.

Two inputs show the gap. With "123 456", the present line puts "123 456" into the map, space included; with the new line the map holds "123456". With "１２３４５６", typed in full-width mode, the present line sends those six full-width characters, which are U+FF11 to U+FF16. The new line sends "123456" in ASCII. I expect the server to compare the string literally, so both inputs probably fail today, but that is an inference about the server. If it already tolerates such input, sending the plain form does no harm.

I want the clean-up where the request is built, not in the screen that collects the code. ForgetPassword1SMSAct constructs VerifyResetPwCodeMan with itself as the first argument, and it can keep doing so because the constructor does not change. Any other caller that verifies a reset code also gets the same treatment without having to remember it. The function that does the work, normalizePasscode, goes into the companion object next to TAG. It depends on nothing but its argument, so it needs no instance.

The simplest alternative is passcode.trim(), but that only removes whitespace at the ends and leaves "123 456" broken. The opposite extreme is to keep digits only. That would silently damage a code containing letters, and nothing in these lines promises that a code is purely numeric. So I drop whitespace wherever it stands, map U+FF10 to U+FF19 onto '0' to '9', and keep every other character, including the case of letters. A hyphen also stays, because I cannot rule out that it belongs to a code. Kotlin's isWhitespace also covers the no-break space and the ideographic space U+3000, which are the likely ones in pasted or Chinese text.

A few edge cases follow from that rule. A code that is already clean comes out equal to what went in, so ordinary requests carry the same value as before. An empty string stays empty, and a string of spaces becomes empty; I do not reject it here, because deciding what to tell the user about a missing code is the caller's business. loginName is deliberately left alone. It identifies the account, and changing it in this one request could make it differ from the value used when the code was requested.

One thing still has to be checked on the caller's side. If a later step of the reset sends the passcode again from the raw input, that step would carry the uncleaned form after this one has succeeded. For that reason normalizePasscode is internal instead of private, so code in the same module can apply the identical rule. The comment at the top of the file and the class KDoc should both mention the clean-up, since the value sent may now differ from the value passed in.

Tests can call normalizePasscode directly, without a network or an activity. They should pin down "123 456" and " 123456\n" giving "123456", full-width "０" and "９" giving "0" and "9" so that both ends of the range are covered, and a mixed code such as "aB１ 2" giving "aB12". A clean "123456" should come back unchanged, and "12-34" should keep its hyphen, so that nobody later widens the rule by accident.

@@ -3,6 +3,8 @@
  * passcode and deviceId through verifyResetPwCode and forwards the typed
  * DataRespond<VerifyRegCodeRespond> to the listener. Unlike LoginMan, it stores nothing and
  * changes no config state, so acting on the returned data is left to the caller.
+ * The passcode is sent without whitespace and with full-width digits turned into ASCII digits;
+ * loginName is sent exactly as given.
  */
 package com.bravalin.sopropqrbuilding.model.http.request.beforelogin.forgetpassword
 
@@ -18,6 +20,9 @@
 
 /**
  * 忘記密碼
+ *
+ * The passcode may be passed just as the user typed or pasted it, for example "123 456".
+ * [normalizePasscode] describes what is cleaned up before it is sent.
  */
 class VerifyResetPwCodeMan(private val act: BaseActivity<*>,
                            private val method: Short,
@@ -29,7 +34,8 @@
         val params = HashMap<String, Any>()
         params["method"] = method.toInt()
         params["loginName"] = loginName
-        params["passcode"] = passcode
+        // The user copies the code from a message, so spaces and full-width digits are expected here.
+        params["passcode"] = normalizePasscode(passcode)
         // deviceId falls back to an empty string here rather than being omitted as in LoginMan.
         params["deviceId"] = act.myApp.configManager.deviceId ?: ""
 
@@ -57,5 +63,27 @@
 
     companion object {
         private const val TAG = "ResetPasswordMan"
+
+        // First and last digit as a Chinese input method types them in full-width mode.
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+
+        /**
+         * Turns a passcode as typed or pasted by the user into the form that is sent to the server.
+         * Whitespace is dropped wherever it stands, including no-break and ideographic spaces.
+         * Full-width digits become the ASCII digits 0 to 9.
+         * Every other character is kept, so letters and their case stay unchanged.
+         */
+        internal fun normalizePasscode(raw: String): String {
+            val cleaned = StringBuilder(raw.length)
+            for (c in raw) {
+                when {
+                    c.isWhitespace() -> Unit
+                    c in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> cleaned.append('0' + (c - FULL_WIDTH_ZERO))
+                    else -> cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
     }
 }
